A guide line made with getParallel is only parallel to its sticker at the moment it is created. When the sticker's anchors are placed or moved afterwards, or it is put on another vertical axis, the guide stays behind and is no longer parallel. If the sticker had not been placed yet, the guide never gets a position at all.

A parallel should keep to its sticker's anchors and axis for as long as nobody positions it separately. Once a parallel is given its own anchors or a different axis, it should stand alone from then on. Its pixel offset and look stay as they were when it was made.

getParallel promises a guide line parallel to its parent, but what it delivers is a snapshot. It creates a SimpleGuideSticker, gives it the parent's vertical axis, copies the four anchor coordinates and adds the pixel offset. After that neither sticker knows about the other. setFirstPoint and setSecondPoint write only the fields of the sticker they are called on, so the first later move of the parent breaks the relation that gives the guide its meaning.

Moving a sticker after creation is the normal way to place one, not a corner case. setFirstPoint puts both anchors on one spot and setSecondPoint then pulls the second one away. The chart view calls both on the sticker being glued, and the technical analysis helper asks for a parallel 50 pixels away and has it added to the main area. Whether that request comes before or after the parent gets its final anchors still has to be checked, but the result should not depend on that order.

Take a parent with anchors (2, 10) and (8, 40) and a parallel taken from it. If the parent then gets setSecondPoint(8, 20), its second anchor is (8, 20), while the parallel still holds (2, 10) and (8, 40): one line climbs by 10 and the other by 30 over the same bars. With the new behaviour the parallel holds (2, 10) and (8, 20) as well, and the two differ only by the offset again.

The unplaced parent is worse. Its anchors start as NaN, so the parallel copies four NaN values. Calling setFirstPoint(3, 15) on the parent today gives the parent a position and leaves the parallel at NaN for good, unless someone positions it by hand. With the link in place the same call puts both anchors of both stickers at (3, 15), and the following setSecondPoint stretches them together.

The axis belongs to the same fix. Anchor y values are read against the sticker's vertical axis, so equal numbers on two different axes probably land on different pixels. If I forwarded only the anchors, switching the parent to the other side would still pull the two lines apart. So setVerticalAxis has to reach the parallels too.

I considered letting the parallel hold a reference to its parent and answer getPoints from there. That is less code, but x1, y1, x2 and y2 are protected, and a subclass reading them directly would see stale values. Having the parent write new values into its parallels keeps the fields true for every reader. The price is that a parent keeps a reference to each parallel that still follows it, even one later taken out of the area. These are small objects that live no longer than the parent unless something else holds them, so I accept that.

A parallel is also an ordinary sticker, and a caller may position it directly. That works today and has to keep working: the caller's values must not be overwritten by the parent's next move. So setFirstPoint and setSecondPoint on a parallel first end the link and then apply. For setSecondPoint the first anchor stays where the parent last put it, which is the natural starting point. Setting a different axis ends the link as well, while setting the side it already has changes nothing and therefore leaves the link alone.

This means the public setters and the forwarding must be separate paths. If the parent called the public setFirstPoint on its parallels, each would detach at the first move, and would do so while the parent is walking its list. The private moveTo and applyVerticalAxis only store values and pass them on. Because they recurse, a parallel of a parallel follows through the chain, and if the middle one is detached, its own parallels go on following it. No cycle can arise, because getParallel always links a freshly created sticker.

The link has to be registered on the parent argument and not on the receiver, since the signature allows the two to differ. I do it after the copying, so the axis and anchors set while the guide is being built cannot disturb it. The offset is still computed once as parent.offset plus the requested amount. Nothing in the public signatures changes, and the comments that describe the parallel as a plain copy have to say that it follows.

A test should take a parallel from a placed sticker, move the parent's second anchor and compare getPoints on both, then repeat that with a parallel taken before any placement. It should check that an axis change on the parent arrives, that a parallel given its own anchors ignores later parent moves, that re-setting the same axis does not detach it, and that a parallel of a parallel follows the first sticker. Passing a parent other than the receiver deserves one case too.

@@ -2,7 +2,8 @@
  * Stores a drawing tool's two anchors in chart values, plus a pixel offset; subclasses draw from
  * anchors already converted to pixels. setFirstPoint puts both anchors on one spot, so a tool
  * being placed stays a point until setSecondPoint moves the second anchor. getParallel copies a
- * sticker's anchors and look into a new guide line with an added offset.
+ * sticker's look into a new guide line with an added offset; the line then follows the sticker's
+ * anchors and axis until it is positioned on its own.
  */
 package com.mirovel.android.core.view.stockchart.stickers;
 
@@ -15,6 +16,9 @@
 import com.mirovel.android.core.view.stockchart.core.Area;
 import com.mirovel.android.core.view.stockchart.core.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawing tool glued to an area by two anchor points in chart values (x = bar index, y = value
  * on the vertical axis). T is the sticker's own type.
@@ -25,11 +29,15 @@
     private Axis.Side verticalAxis = Axis.Side.LEFT;
     private boolean visible = true;
     /**
-     * NaN until setFirstPoint is called.
+     * NaN until setFirstPoint is called, here or on the sticker this one follows.
      */
     protected double x1 = Double.NaN, y1 = Double.NaN, x2 = Double.NaN, y2 = Double.NaN;
     // vertical shift in pixels, used by parallels
     protected float offset;
+    // guide lines that move along with this sticker
+    private final List<AbstractSticker<?>> parallels = new ArrayList<>();
+    // the sticker this one moves along with, null when it stands alone
+    private AbstractSticker<?> followed;
 
     protected AbstractSticker(Context context) {
         this.context = context;
@@ -38,7 +46,11 @@
     }
 
     public void setVerticalAxis(Axis.Side side) {
-        verticalAxis = side;
+        // Setting the side it already has does not make a parallel independent.
+        if (side != verticalAxis) {
+            stopFollowing();
+        }
+        applyVerticalAxis(side);
     }
 
     public Axis.Side getVerticalAxis() {
@@ -58,15 +70,43 @@
     }
 
     public void setFirstPoint(double x, double y) {
-        x1 = x;
-        y1 = y;
-        x2 = x;
-        y2 = y;
+        stopFollowing();
+        moveTo(x, y, x, y);
     }
 
     public void setSecondPoint(double x, double y) {
-        x2 = x;
-        y2 = y;
+        stopFollowing();
+        moveTo(x1, y1, x, y);
+    }
+
+    // Stores the anchors and passes them on; unlike the setters it keeps the parallels linked.
+    private void moveTo(double firstX, double firstY, double secondX, double secondY) {
+        x1 = firstX;
+        y1 = firstY;
+        x2 = secondX;
+        y2 = secondY;
+        for (AbstractSticker<?> parallel : parallels) {
+            parallel.moveTo(firstX, firstY, secondX, secondY);
+        }
+    }
+
+    private void applyVerticalAxis(Axis.Side side) {
+        verticalAxis = side;
+        for (AbstractSticker<?> parallel : parallels) {
+            parallel.applyVerticalAxis(side);
+        }
+    }
+
+    private void addFollower(AbstractSticker<?> parallel) {
+        parallel.followed = this;
+        parallels.add(parallel);
+    }
+
+    private void stopFollowing() {
+        if (followed != null) {
+            followed.parallels.remove(this);
+            followed = null;
+        }
     }
 
     public double[] getPoints() {
@@ -78,7 +118,10 @@
         return offset;
     }
 
-    /** A guide line parallel to parent, shifted by offset pixels; added to the area when asked. */
+    /**
+     * A guide line parallel to parent, shifted by offset pixels; added to the area when asked. It
+     * follows parent's anchors and axis until it is given its own anchors or a different axis.
+     */
     public SimpleGuideSticker getParallel(Area area, AbstractSticker<T> parent, float offset, boolean addToArea) {
         SimpleGuideSticker parallel = new SimpleGuideSticker(parent.context);
         parallel.setVerticalAxis(parent.getVerticalAxis());
@@ -90,6 +133,7 @@
         parallel.x2 = parent.x2;
         parallel.y2 = parent.y2;
         parallel.offset = parent.offset + offset;
+        parent.addFollower(parallel);
         if (addToArea) {
             // The returned sticker is the same object that was added, so later changes to it show
             // in the area.
